FourStateLayout switches to the loading view the moment it is asked to, and away from it just as fast. A load that finishes almost at once therefore makes the loading view flash, which looks like a glitch. Screens should be able to set how long to wait before the loading view appears, and how long it stays once it has appeared. currentState should still report the latest request immediately. Setting up the views and restoring saved state should apply without any wait. A layout where neither time is set must behave as it does today.

Today show() does two things in one step: it stores the requested state in currentState and immediately sets the visibility of every view. Nothing separates what a screen asked for from what is on the display. Consequently the loading view is visible for exactly as long as the load takes, however short that is. Screens call showLoading() and later showContent(), showEmpty() or showError(), and a fast answer turns that pair into a flash.

The flash has two forms, so one setting is not enough. If the load ends very quickly, the loading view should not appear at all, which calls for a delay before it is shown. If the load ends just after that delay, the loading view would again appear for a moment, which calls for a minimum time on display. I add loadingDelay and loadingMinDuration, both in milliseconds and both 0 by default.

Screens could time their own calls instead, but each of them would then need its own timer and its own cancelling. The layout already receives every request, so it is the natural place. A cross-fade would soften the swap, yet it would still show a loading view that nobody needs. I also want currentState to keep its present timing: callers that read it or save it should get the latest request, not whatever happens to be visible. So the layout tracks displayedState separately, and show() decides when display() runs.

Take times on the uptimeMillis() clock, with content visible, a delay of 300 and a minimum of 500. showLoading() arrives at 1000 and showContent() at 1080. Under the present lines the loading view is visible from 1000 to 1080. Under the new lines the loading view is due at 1300, and at 1080 show() removes the pending callback, the request for CONTENT matches displayedState, so waitBefore() returns 0 and display() runs at once. The loading view never appears, while currentState still reads LOADING and then CONTENT at the same moments as before.

Now let the answer arrive at 1350 instead. The loading view appears at 1300, and loadingShownAt records that. The present code would have swapped at 1350 in any case. The new code computes 1300 + 500 - 1350, so content appears 450 ms later, at 1800. With both settings at 0, the delay is 0 and the remaining minimum time is never positive, so display() runs inside show() and sets the visibilities with the same expression as today.

Repeated requests need care. If a second showLoading() restarted the timer, a screen that calls it often enough would never show the loading view. So show() returns early when the requested state is already the pending one, and the first deadline stands. The reverse case matters too: if content is waiting for the minimum time and showLoading() comes again, LOADING is already the displayed state, so the pending content is dropped. loadingShownAt is not renewed in that case, because the loading view has been visible throughout.

initFourStates must not wait. It has just added all the views, and a freshly added view is normally visible, so a delay there would leave them stacked on top of each other until the callback ran. It therefore calls display() directly. It also clears displayedState first, because a value left from earlier views would keep an old loadingShownAt for a loading view that has only just been added.

Restoring is similar. That state was the latest request before the recreation, so holding it back would only show the wrong view for a while; onRestoreInstanceState now sets currentState and calls display(). The saved value is still the ordinal of currentState under the same key, so existing saved bundles keep their meaning. What changes is the wording of the comment on saving, since the requested state is no longer always the one on display.

A pending callback should not outlive the window. In onDetachedFromWindow I run displayPending directly: it applies a waiting state if there is one, does nothing otherwise, and display() removes the posted callback. Dropping the pending state instead would leave a layout that is attached again later with a view that does not match currentState. One consequence of the delay is worth knowing: when a retry leads to showLoading(), the error view stays visible and can be tapped until loadingDelay has passed. That only affects screens that set a delay, and a screen that cannot accept a second retry in that time should leave it at 0.

Tests should pin down the defaults first: with both times at 0, each show method changes the visibilities before it returns. With times set and a controlled main looper, they should check the two examples above, a repeated showLoading() that keeps its first deadline, and showError() replacing a pending loading view. They should also check that initFourStates and a restore take effect at once, and that detaching applies a waiting state. In each case currentState should be checked right after the call as well as after the wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         fun onRetryClick()
     }
 
+    /**
+     * The state requested last. Its view can appear later, see loadingDelay and loadingMinDuration.
+     */
     var currentState: State = State.CONTENT
         private set
 
@@ -34,6 +38,26 @@
      * When true the content view stays visible under the loading, empty and error views.
      */
     var isWithContentVisibility: Boolean = false
+
+    /**
+     * Milliseconds to wait before the loading view appears. It is skipped when another state
+     * is requested in the meantime. 0 shows it at once.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading view stays once it has appeared. A state requested earlier
+     * is shown when they are over. 0 lets it go at once.
+     */
+    var loadingMinDuration: Long = 0L
+
+    private var displayedState: State? = null
+
+    private var pendingState: State? = null
+
+    private var loadingShownAt: Long = 0L
+
+    private val displayPending = Runnable { pendingState?.let { display(it) } }
 
     private var views: Map<State, View> = emptyMap()
 
@@ -54,7 +78,9 @@
             (it.parent as? ViewGroup)?.removeView(it)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        show(currentState)
+        // The new views are all visible until a state is applied, so this must not wait.
+        displayedState = null
+        display(currentState)
     }
 
     fun showContent() = show(State.CONTENT)
@@ -68,7 +94,7 @@
     fun <T : View> findById(id: Int): T? = findViewById(id)
 
     /**
-     * The shown state is kept across recreation (the view needs an id).
+     * The state requested last is kept across recreation (the view needs an id).
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(SUPER_STATE, super.onSaveInstanceState())
@@ -78,14 +104,50 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
-            show(State.values()[state.getInt(STATE)])
+            currentState = State.values()[state.getInt(STATE)]
+            display(currentState)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * Applies a waiting state now, so that no callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        displayPending.run()
+    }
+
     private fun show(state: State) {
         currentState = state
+        // A repeated request keeps its first deadline.
+        if (state == pendingState) return
+        removeCallbacks(displayPending)
+        pendingState = null
+        val wait = waitBefore(state)
+        if (wait > 0) {
+            pendingState = state
+            postDelayed(displayPending, wait)
+        } else {
+            display(state)
+        }
+    }
+
+    private fun waitBefore(state: State): Long = when {
+        state == displayedState -> 0L
+        state == State.LOADING -> loadingDelay
+        displayedState == State.LOADING -> loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun display(state: State) {
+        removeCallbacks(displayPending)
+        pendingState = null
+        if (state == State.LOADING && displayedState != State.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        displayedState = state
         views.forEach { (s, v) -> v.visibility = if (s == state || (isWithContentVisibility && s == State.CONTENT)) View.VISIBLE else View.GONE }
     }
 
